Small class downloads can hand back the wrong recording. The local file name comes only from the last part of the file URL, so two small classes whose URLs end in the same name share one path. The second is treated as already downloaded and plays the first one's content. Each distinct URL needs its own local file, while the same URL must still reuse what it fetched earlier. Names should stay recognisable, and long ones must still be saveable. Files saved under the old names need not be reused; fetching those recordings once more is acceptable.

The save path is the folder, a separator, and a name made of FileUtil.getFileName(fileUrl), a dot and FileUtil.getFileExtension(fileUrl). Everything in the URL before its last part is dropped. Right after that, new File(savePath).exists() decides whether the recording is already there, and if so smallClass.setFilePath(savePath) runs at once. The existence check therefore asks whether some file of this name was saved, when the question that matters is whether this URL's file was saved. The comment above those lines already admits that the second of two such small classes counts as downloaded.

Take a folder /small and two URLs, /notes/101/record.mp4 and /notes/102/record.mp4. Today both give /small/record.mp4. The first is fetched and stored there; the second finds the file and is pointed at the first one's content, with nothing to show that anything went wrong. StuQuesOpenViewModel passes QuesNoteConfig.getSmallClassDir() as the folder, with no note in the call, so small classes of different notes probably all land in one directory. That makes a clash more likely than it would be inside a single note.

The cure is to let the name depend on the whole URL. I keep the readable name and the extension, and put an underscore and a digest of the full URL between them. The two examples become /small/record_ and /small/record_ followed by two different runs of 32 hexadecimal characters, each ending in .mp4. Asking for /notes/101/record.mp4 again gives exactly the same path as before, so the existence check still saves a second download. It also now means what it appears to mean: a file found there was saved for this URL.

I considered other ways to separate the files. Mirroring the URL's directories under the folder would work on paper, but it relies on the FTP manager creating missing parent directories, which I would have to check first. Flattening the URL by turning slashes into underscores is ambiguous, since a_b/c and a/b_c would meet again, and it can produce very long names. String.hashCode is short but only 32 bits wide, and equal values for different strings are easy to come by. An MD5 digest is fixed in length and stable between runs, and it serves only to name files here, so I settle on that.

Adding 33 characters to a name brings a problem of its own. Common file systems limit one name to 255 bytes, and a Chinese character takes three in UTF-8. A name of 80 such characters plus .mp4 is 244 bytes and fits today; with the underscore and digest it would be 277 and could not be saved. So I cut the readable part at 60 characters, which brings the same example to 217 bytes. Cutting loses no distinctness, because the digest covers the uncut URL. If the cut would fall inside a surrogate pair, it moves back by one character so that no half character ends up in a path.

A missing URL deserves a moment's care. The present concatenation in this place accepts a null from either FileUtil call and simply puts the word null into the name; whether FileUtil itself tolerates a null URL is something I do not know. I do not want the naming step to start throwing where it did not before, so the length test skips a null name and the digest works on String.valueOf(fileUrl). MD5 is an algorithm every Java platform must provide, so the checked exception becomes an IllegalStateException and needs no special path for callers.

There is one visible cost. Recordings already stored as /small/record.mp4 are no longer found, so each is fetched again the first time it is opened. I could look for the old name as a fallback, but nothing about such a file says which URL it came from, and accepting it would bring back the very mistake being fixed. The old files stay on disk, and I leave them alone because deleting them is a separate decision. It still has to be checked that no other code rebuilds the old name by itself instead of reading the path set on the small class.

The digest takes the URL as it is given. If the server ever handed out the same recording with a changing suffix, each variant would get its own file and reuse would stop working for it. For plain FTP paths that is probably not a concern, and guessing which parts of a URL to ignore would risk merging recordings that really differ. The signature of downSmallClass and the empty clearAll stay as they are, so both view models compile and call as they do now.

A test should pin down that two URLs differing only in their directory yield different file paths, and that the same URL yields the same path twice. With a file placed beforehand at the path for the first URL, a call for that URL should set that path, while a call for the second URL should not be satisfied by it. A long name of three-byte characters should give a final name under 255 bytes that still ends in the extension, and two long names that share their first 60 characters should remain distinct.

@@ -3,6 +3,9 @@
  * manager, reusing a file already at the target path. When it reports success, the small class's
  * file path is set to the target path. The caller's listener is held only in this call's closure
  * and receives the note, the small class and a message.
+ *
+ * The target name is derived from the whole file URL, so a file is only ever reused for the URL it
+ * was downloaded from.
  */
 package com.xh.question.viewmodel.task;
 
@@ -13,8 +16,17 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownSmallClassTask {
+    /**
+     * Longest readable part of a local file name, in characters. At three UTF-8 bytes each this
+     * leaves room for the digest and the extension within the usual 255 byte limit.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
     /**
      * 下载小课堂
      *
@@ -25,11 +37,9 @@
      */
     public static void downSmallClass(QuesStuNote quesStuNote, QuesStuNote.SmallClass smallClass, String folderPath, final OnDownResultListener resultListener) {
         String fileUrl = smallClass.getFileUrl();
-        // The name is rebuilt from the URL's file name and extension alone, so two small classes
-        // whose URLs end in the same name share one save path and the second is treated as already
-        // downloaded.
-        String fileName = FileUtil.getFileName(fileUrl) + "." + FileUtil.getFileExtension(fileUrl);
-        final String savePath = folderPath + File.separator + fileName;
+        // The name depends on the whole URL, so small classes whose URLs merely end in the same
+        // name get separate save paths, and a file found there was saved for this URL.
+        final String savePath = folderPath + File.separator + buildFileName(fileUrl);
 
         if (new File(savePath).exists()) {
             smallClass.setFilePath(savePath);
@@ -68,6 +78,41 @@
     public static void clearAll() {
     }
 
+    /**
+     * Builds the local file name for a URL: the URL's own file name, shortened if it is long, then
+     * a digest of the whole URL, then the extension. The same URL always gives the same name.
+     */
+    private static String buildFileName(String fileUrl) {
+        String name = FileUtil.getFileName(fileUrl);
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + "_" + digestOf(fileUrl) + "." + FileUtil.getFileExtension(fileUrl);
+    }
+
+    /**
+     * Returns the MD5 of the URL as 32 hex characters. It only tells file names apart.
+     */
+    private static String digestOf(String fileUrl) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(String.valueOf(fileUrl).getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public interface OnDownResultListener {
         /**
          * 下载结果
